When the annual report is opened read-only, the party-membership screen still lets the user flip the three yes/no answers and type a new party number. Nothing gets saved, but the screen shows answers that differ from the stored report. In read-only mode the screen should show the loaded values and not let them be changed.

Today the only read-only check on this screen is inside the `party_save` case. That case skips building the JSON when `App.annualReportIsReadOnly` is set. The doc comment on `onClick` says so outright: toggle taps run even when the report is read-only. So a tap on `communit`, `partyNum` or `partySecretary` still flips `indPartOrg`, `indManOrPart` or `indManOrClerk` and swaps the right-hand icon. `communistPartyNumEdit` also stays editable. The edits are thrown away, because save is a no-op, but the user sees answers that are not the report's and gets no sign that they won't stick.

One option is to check the flag separately in each of the three toggle cases. A single early return at the top of `onClick` is simpler and covers every tap on the screen in one place. The save case already does nothing in read-only mode, so returning before the switch for every id changes nothing for save. I still keep its own check so that case reads correctly on its own. The edit box never goes through `onClick`, so it needs its own handling. Disabling it with `setEnabled(false)` in `onCreate`, right after the listeners are wired, stops typing and keeps the loaded number visible. `onCreate` has already put the bean's `getIndPartNum()` value, or an empty string, into the box before that point.

Example: the report is read-only and the bean has `getIndPartOrg()` equal to 1. The `communit` icon starts as status_yes. Under the present lines, a tap on `communit` sets `indPartOrg` to false and shows status_no. Under the new lines the tap returns at once, `indPartOrg` stays true and the icon stays status_yes. If the report is not read-only, the same tap still flips to false and status_no exactly as now, and save still rebuilds and replaces `App.baseInfoBean`.

The doc comment above `onClick` becomes false and has to say that read-only mode ignores all taps. The flag is read at tap time in `onClick`, but only once in `onCreate` for the edit box. That matches how it is used elsewhere here, since the screen is probably always opened with the mode already decided. A test should open the screen read-only and check two things. First, toggle taps leave both the flags and the icons unchanged. Second, the edit box is disabled. In editable mode, toggling and saving should still produce "1"/"0" strings in the rebuilt record.

@@ -79,6 +79,10 @@
         partySecretary.setOnClickListener(this);
         save = (TextView) findViewById(R.id.party_save);
         save.setOnClickListener(this);
+        // A read-only report keeps the loaded number; the answers are guarded in onClick.
+        if (App.annualReportIsReadOnly) {
+            communistPartyNumEdit.setEnabled(false);
+        }
 
         // The icon is the only visual sign of each answer, so it is set here to match the loaded
         // flag before any tap.
@@ -105,11 +109,14 @@
     }
 
     /**
-     * Toggle taps run even when the report is read-only; only the save case checks
-     * App.annualReportIsReadOnly.
+     * When App.annualReportIsReadOnly is set every tap is ignored, so the answers and icons stay
+     * as loaded from the bean; otherwise toggles flip answers and save writes them back.
      */
     @Override
     public void onClick(View v) {
+        if (App.annualReportIsReadOnly) {
+            return;
+        }
         // These four values come from the state at the moment of the click, before the switch
         // changes any flag, and only the save case uses them. Because save is its own click, they
         // reflect every earlier toggle.
